When loading the next page of posts fails, the thread screen closes, so the user loses every post already read over what may be a brief network hiccup. Replies the server marks with a non-zero status, or whose status cannot be read, are quietly ignored. On a first load this leaves the spinner up with no message. Failures should be handled the same way whatever their cause: always tell the user. Close the screen only when nothing has been shown yet. A failed later page should leave the posts already shown in place so the user can try again.

Today there are two ways a request can go wrong. The handler treats them very differently, and neither takes into account what is already on screen. onFailure picks one of three resource toasts from the client's failure description: socket_fail, host_fail or other_fail. It then calls activity.finish() without any condition. onSuccess does all of its work inside `if (response.getInt("status") == 0)`. There is no else. A reply with any other status runs nothing, not even the visibility changes for progressBar, listView and emptyLayout. If "status" is missing or not a number, getInt throws a JSONException. The catch only prints the stack trace.

The handler already knows which situation it is in, through the loadMore field passed to its constructor. When loadMore is false, nothing of the thread has been built yet. Closing the screen after a failure is the right call there, and the existing comment says so: it avoids leaving an empty detail view behind. When loadMore is true, the header and at least the first page are already in the adapter. Finishing the activity then throws away content the user can see and read, over one failed page request. That is the real gap. The closing rule was written for the first load and is applied to every load.

The silent non-zero status is the other half of the same problem. On a first load, none of the visibility switches run, so the screen is probably stuck on its progress bar. No toast appears and nothing closes. On a later page, nothing is appended, page does not move, and the user gets no sign that anything happened. An unreadable status behaves the same way, because its JSONException ends the same way with nothing shown. So one rule should hold for all three failure kinds. Always toast. Close the screen only when loadMore is false.

I move the three-way toast choice into a private helper, showFailToast, so it stays exactly as it is: the same strings are compared with the same content.equals, and the same resources are shown. onFailure then calls the helper and wraps finish() in `if (!loadMore)`. super.onFailure still runs afterwards in both cases. For the server-side failures I add a private onRejected method. It toasts other_fail, since no network-specific message applies, and it finishes only on a first load. onSuccess gets an else branch on the status check that calls onRejected. The JSONException catch keeps its printStackTrace and also calls onRejected. That exception most likely comes only from the getInt call at the top, so when it fires the header has not been touched. This needs a quick check of whether parseGemInfoAll can throw it too. If it can, the first-load case still ends in finish(), which is harmless.

I considered sending non-zero status replies into onFailure itself. That would mean inventing a fake description string to choose the toast, and calling the client's super.onFailure from inside a success callback, which mixes two lifecycles of the library. A separate small method keeps the library's callbacks as they are. I also considered reading a message field from the rejected reply, but nothing shown here names such a field, so the generic other_fail resource is the honest choice. I leave the empty-page path alone. An empty later page is not a failure, and it keeps its 没有更多 toast and early return.

onFinish already calls activity.listView.onRefreshComplete() in every case, so after a failed later page the pull indicator is released and the user can pull again. The refresh listener calls activity.loadThread(). Because page is not advanced on failure, a retry probably asks for the same page again, which is what we want. The first-load success path, the broadcast of the raw reply and the header construction are all untouched.

Example one: loadMore is true, two pages are on screen, and the client reports "socket time out". Today the socket_fail toast shows and the screen closes. With the change, the same toast shows, the activity stays, the adapter still holds both pages, page keeps its value, and onFinish completes the refresh.

Example two: loadMore is false, and the reply is an object whose status is 1. Today no branch runs, nothing is toasted, and the screen presumably keeps spinning. With the change, other_fail is toasted and the activity finishes. That matches what a network failure on a first load already does. The same reply with loadMore true toasts other_fail, leaves the screen and page as they were, and then reaches super.onSuccess as before.

The comments need updating to stay true. The comment in onFailure claims that any network failure closes the screen. The file's opening summary says that a failure toasts and closes the screen. Both become wrong and get reworded to describe the first-load versus later-page rule, and to say that a non-zero or unreadable status now counts as a failure too.

A test should pin down the following. For a handler built with loadMore true, onFailure with each of the three description kinds shows the matching toast and never finishes the activity. For loadMore false, it still finishes. A reply with status 1 finishes on a first load and only toasts on a later page, and in the later-page case adapter and page stay unchanged. A reply without a status key behaves like the status-1 case.

@@ -2,8 +2,9 @@
  * Handles the JSON reply for one thread and its posts. A first load fills the header from the
  * first parsed bean: avatar, view count, subject, author, date, and a body built from typed
  * content pieces. It then attaches the header and a new PostAdapter, broadcasts the raw reply and
- * installs the refresh listener. A later load appends parsed posts and advances page. A failure
- * toasts and closes the screen; onFinish ends the refresh either way.
+ * installs the refresh listener. A later load appends parsed posts and advances page. A network
+ * failure, a non-zero status or an unreadable status toasts; on a first load it also closes the
+ * screen, while a later page keeps the posts already shown. onFinish ends the refresh either way.
  */
 package cn.evmerix.bsw.gem;
 
@@ -39,6 +40,21 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		showFailToast(content);
+
+		// A failed first load closes the screen after the toast, leaving no empty detail view
+		// behind. A failed later page keeps the posts already shown so the user can pull again.
+		if (!loadMore) {
+			activity.finish();
+		}
+		super.onFailure(error, content);
+	}
+
+	/**
+	 * Toasts the message matching a failure description from the HTTP client; any description
+	 * other than the two known ones gets the generic failure message.
+	 */
+	private void showFailToast(String content) {
 		if (content.equals("socket time out")) {
 			ToastUtil.showResourceToast(R.string.socket_fail, activity.context);
 		} else if (content.equals("can't resolve host")) {
@@ -46,11 +62,6 @@
 		} else {
 			ToastUtil.showResourceToast(R.string.other_fail, activity.context);
 		}
-
-		// Any network failure closes the screen after the toast, leaving no empty detail view
-		// behind.
-		activity.finish();
-		super.onFailure(error, content);
 	}
 
 	@Override
@@ -62,6 +73,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Handles a reply whose status is not 0 or cannot be read. Nothing from such a reply is
+	 * shown: a first load toasts the generic failure message and closes the screen like a
+	 * network failure, and a later page only toasts, leaving the posts and page as they were.
+	 */
+	private void onRejected() {
+		ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+		if (!loadMore) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -179,9 +202,14 @@
 					activity.adapter.appendPosts(activity.posts);
 					activity.page++;
 				}
+			} else {
+				// The server answered but refused the request; report it like a failure.
+				onRejected();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply whose status cannot be read is treated the same as a refused one.
+			onRejected();
 		}
 		super.onSuccess(response);
 	}
